Results coming back to the group order screen are passed to the right tab by two nearly identical branches, each with its own pager check and hard-coded tab position. The pairing of request code and tab should be stated once and the forwarding written once, so the two cannot drift apart. Which results reach which tab must stay exactly as it is.

After the super call, onActivityResult checks for RESULT_OK and then switches on the request code. The branch for 10019 checks that pager is not null and forwards to the item at index 0; the branch for 10020 does precisely the same with index 1. The only real information in those branches is the pairing of a code with a position, and it is spread over two case labels and two literal arguments, with the null check and the forwarding call repeated around it. The comments carry the rest of the burden, warning that the order of the tab lists matters and that the codes must stay distinct.

I want that pairing to be a single piece of data. An int array whose position is the tab index says it directly: 10019 sits at 0 and 10020 at 1. It belongs beside the pager field, because the two are used together, and its comment can hold both warnings once. onActivityResult then needs one guard for the result code and the pager, and one loop that finds the code and forwards to the matching item.

A smaller step would be to lift the null check above the switch and keep both cases. That removes some repetition but leaves two forwarding calls with literal indexes. Computing the index as the request code minus 10019 would be shorter still, but it ties the tabs to the codes being consecutive, which nothing here promises, and it would need its own range check. Moving the codes onto the fragments would reach beyond this class for little gain. The array keeps the change local and private.

Behaviour has to match case by case. With request code 10020 and RESULT_OK, the present switch takes the second branch and calls getItem(1); the loop passes over 10019 at 0, matches at 1 and makes the same call with the same three arguments. With request code 10021 and RESULT_OK, no case applies today and nothing is forwarded; the loop runs to its end without a match, so again nothing is forwarded. Any result other than RESULT_OK is still dropped after super has seen it, and a result that arrives while pager is null is still ignored. The loop stops at its first match, so each result goes to one tab at most, as the switch ensures with its breaks. One thing is lost: the compiler rejects duplicate case labels but not duplicate array entries, which is why the comment on the array has to ask for distinct codes.

Personal3Fragment opens this screen with a plain Intent, and nothing about that start is affected, since the array is private and the method keeps its signature. A test should pin down that 10019 reaches only the item at 0 and 10020 only the item at 1, with request code, result code and data unchanged. It should also cover an unknown code, a cancelled result and a null pager, none of which may forward anything.

@@ -71,6 +71,13 @@
      */
     private SearchViewPager pager;
 
+    /**
+     * Request codes of the group order results (拼团订单). The position of a code is the index of the
+     * tab that receives its result, so the order must follow the tab lists built in initView, and
+     * the codes must stay distinct.
+     */
+    private static final int[] TAB_REQUEST_CODES = {10019, 10020};
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_order_group;
@@ -120,30 +127,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are dropped, as are request codes other than the two below;
-        // neither reaches a fragment.
-        if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-                case 10019://拼团订单
-                    if (pager != null) {
-                        // Forwarded by hand to the fragment at tab index 0. Reordering the tab
-                        // lists would send these results to the wrong tab.
-                        pager.getItem(0).onActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
-                case 10020://拼团订单
-                    if (pager != null) {
-                        // Same routing for the fragment at tab index 1; its request code must stay
-                        // distinct from the one above.
-                        pager.getItem(1).onActivityResult(requestCode, resultCode, data);
-                    }
-                    break;
+        // Results other than RESULT_OK are dropped, as are request codes that are not in
+        // TAB_REQUEST_CODES; neither reaches a fragment.
+        if (resultCode != RESULT_OK || pager == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_REQUEST_CODES.length; i++) {
+            if (TAB_REQUEST_CODES[i] == requestCode) {
+                // Forwarded by hand to the fragment at the same tab index.
+                pager.getItem(i).onActivityResult(requestCode, resultCode, data);
+                break;
             }
-
         }
-
-
     }
 
     @Override
